Opening an electronic certificate from the card strip on the mine tab gives no feedback when something goes wrong, and it reacts badly to repeated taps. If the token step or the image step fails, nothing happens at all. If the token comes back empty, the image request is still sent. If the user taps a second card while the first is loading, another request starts and the pending flow can show the wrong title or open screens twice. A card being opened should ignore further taps with a short hint, and any failure should tell the user and allow a retry.

Today, tapping a card in the card strip maps the card type to a page index and stores it in the field `position`. It then sends the token request under `REQUEST_CODE_GET_TOKEN_DATA`. When the token answer arrives in `baseRequestOnHttpSuccess`, the token branch reads `position` to choose `titile` and the image type, and sends the image request under `REQUEST_CODE_FLAG_SHIP_DATA`. That branch reads `position` again and starts the detail page and the web view. So `position` is state shared across two asynchronous answers, and nothing stops a new tap from overwriting it in between. `baseRequestOnHttpFail` is empty, so a failure at either step is silent.

Two things follow. First, a second tap during a pending flow starts a second token request and can change `position` before the first answers arrive. Suppose I tap a card of type "05" and then quickly one of type "01". At present `position` becomes 2 before either token answer comes back. Both token answers then build a "dzzz00001" request titled "电子护照". Each image answer starts two screens, so the user can get four screens, all for the passport, and none for the driving licence they tapped first. With the new behaviour the second tap only shows "正在打开证照，请稍候". `position` stays 0, and exactly one driving-licence flow opens.

Second, the token branch builds the image request even when `data` is empty. That happens when the body parses to null, or when it has no "data" or an empty one. Take a token body of {"data":""}. Today the code sends a `DzzImageRequest` with an empty token and then depends on the second answer to say something. With the new behaviour `TextUtils.isEmpty(data)` stops the flow, the user sees "证照打开失败，请稍后重试", and no image request goes out.

I track the pending flow with one boolean, `cardOpening`. I set it right before the token request is sent and check it at the very top of the card click listener, before the switch that writes `position`, so a rejected tap cannot change the shared index. It is cleared on every outcome that ends the flow. The start of the `REQUEST_CODE_FLAG_SHIP_DATA` branch clears it for any answer, whether it opens the screens, shows `msg`, or parses to null. A small private helper, `cardOpenFailed`, clears it and shows the failure toast. Both the empty-token case and `baseRequestOnHttpFail` use this helper, but only for the two card request codes. The three list codes stay silent there, as the documentation on that method has promised, and I reword the comment so it states both halves.

I considered disabling the strip or replacing the adapter's listener while a flow is pending. But the listener is set again on every successful user query that returns bound cards, so swapping it would interact badly with a refresh that lands mid-flow. A flag read inside the listener is simpler and survives that reassignment. I also considered cancelling the first request and letting the last tap win. That would need cancellation support from `BaseMinePresenter`, which this fragment does not use anywhere, so ignoring extra taps is the smaller and safer option.

Some edge cases remain. A tap on a card type outside "01" to "08" still leaves `position` unchanged and still sends the request, as before. This task is about the pending state and failure feedback, not that mapping. The flag is a plain field, so a recreated fragment starts with it cleared. If the presenter ever ended a request without calling either callback, the flag would stay set and block taps. Presumably every request ends in one of the two callbacks, but that should be checked in the presenter. Likewise, a malformed token body would make `JSON.parseObject` throw before the flag is touched, but the existing code has that same exposure.

The toast texts use `ToastUtils.showToast`, which this branch already uses for `msg`, so the style matches. No request contents, request codes or screen extras change. The successful path still starts the detail page with `position` and the web view with `imginfo` and `titile`, in the same order.

A test should pin down several things. Two taps on the card strip before any answer send exactly one token request. A `baseRequestOnHttpFail` with 1004 or 1003 shows the failure hint and lets the next tap send a new request. A failure with 10000 shows nothing. A token answer with an empty "data" sends no image request.

@@ -180,6 +180,11 @@
      */
     private int position = -1;
     /**
+     * True from a card tap until the card-image answer arrives or either card step fails. While
+     * it is set, further card taps are ignored, so position cannot change under a pending flow.
+     */
+    private boolean cardOpening = false;
+    /**
      * Refreshes both the user header and the three lists every time the tab becomes visible, so
      * data changed on other screens shows up on return.
      */
@@ -499,6 +504,11 @@
             myCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int positions) {
+                    // A card that is still opening keeps its position; the tap only gets a hint.
+                    if (cardOpening) {
+                        ToastUtils.showToast("正在打开证照，请稍候");
+                        return;
+                    }
                     // Card type codes map to page positions; for example, "05" gives 0, "08" gives
                     // 1 and "01" gives 2. Codes outside "01" to "08" leave position unchanged.
                     String certificateType = ucBindCardList.get(positions).getCardType();
@@ -534,6 +544,7 @@
                     // baseRequestOnHttpSuccess.
                     DzzzTokenRequest.BODY body = new DzzzTokenRequest.BODY(MemoryData.getInstance().getUserInfo().getUserName(),MemoryData.getInstance().getUserInfo().getIdcard());
                     DzzzTokenRequest requestBean = new DzzzTokenRequest(body);
+                    cardOpening = true;
                     baseMinePresenter.getGspuchndzzz00009(REQUEST_CODE_GET_TOKEN_DATA, requestBean);
                 }
             });
@@ -678,12 +689,17 @@
             }
         } else if (requestCode == REQUEST_CODE_GET_TOKEN_DATA) {
             // The token response arrives as a JSON string whose "data" field is the token. A body
-            // that parses to null sends an empty token. The image request is then built with
-            // matter id "2" and a type chosen from position.
+            // that parses to null, or a missing or empty token, ends the pending card with the
+            // failure hint. Otherwise the image request is built with matter id "2" and a type
+            // chosen from position.
             JSONObject jsonObj = JSON.parseObject((String) result);
             String data = "";
             if (jsonObj != null) {
                 data = jsonObj.getString("data");
+            }
+            if (TextUtils.isEmpty(data)) {
+                cardOpenFailed();
+                return;
             }
             DzzImageRequest dzzImageRequest = new DzzImageRequest();
             BODY body = new BODY();
@@ -730,6 +746,8 @@
             // This is the second step; its answer comes back under REQUEST_CODE_FLAG_SHIP_DATA.
             baseMinePresenter.getGsphndzzzType(REQUEST_CODE_FLAG_SHIP_DATA,dzzImageRequest);
         } else if (requestCode == REQUEST_CODE_FLAG_SHIP_DATA) {
+            // Any answer to the second step ends the pending card, so the next tap is accepted.
+            cardOpening = false;
             // Reads "msg" and the "data" object. If "data" is missing, or its "imginfo" is empty,
             // the message is toasted instead. A body that parses to null does nothing.
             JSONObject jsonObj = JSON.parseObject((String) result);
@@ -758,11 +776,23 @@
     }
 
     /**
-     * Failures for every request code are ignored, so a failed list keeps its old items.
+     * Failures of the three list requests are ignored, so a failed list keeps its old items. A
+     * failure of either card step ends the pending card and shows a hint.
      */
     @Override
     public void baseRequestOnHttpFail(int requestCode, String type) {
-
+        if (requestCode == REQUEST_CODE_GET_TOKEN_DATA || requestCode == REQUEST_CODE_FLAG_SHIP_DATA) {
+            cardOpenFailed();
+        }
+    }
+
+    /**
+     * Ends the pending card flow so the next tap starts a new one, and tells the user that the
+     * card could not be opened.
+     */
+    private void cardOpenFailed() {
+        cardOpening = false;
+        ToastUtils.showToast("证照打开失败，请稍后重试");
     }
 
     @Override
